The JavaScript side can only store one string per call, and it has no way to take a stored value away again. Values that belong together, such as a token and the door list, therefore change one after another, and a door list written once keeps driving the home-screen widget. Let JavaScript store and remove several values in a single call that applies completely or not at all, and read several values back together, with null for absent ones. The widget must follow when the door list is stored or removed this way. Existing calls keep working as they do.

The module's own description sums up what it offers today: it stores strings, reads them back through a promise and emits events. Nothing in that covers taking a value away, and storing works on one key at a time, as in a call like setEncryptedData("ACCESS_TOKEN", "access-1"). Each such call does its own apply() and then checks whether the key is DOORS_LIST to decide on a widget redraw.

That leaves two gaps. When the app switches account it wants to replace several values as one change, but between two separate calls anything else reading the preferences can see the new token beside the old door list. And when the app signs out, the best it can do for the door list is to overwrite it with some text that means empty. The key stays present, and a later read gives back that text instead of the null that getEncryptedData gives for a key never written.

I want one write operation that takes a map and treats it as a unit. A string stores, a null removes, and everything goes through a single editor with a single apply(). That editor is the natural boundary: until apply() runs, nothing queued on it reaches the preferences, and when it runs, the in-memory state moves to the whole group at once. So I call it setEncryptedDataBatch and let null carry removal, which avoids a separate remove method that could never share a step with a store.

The alternative the present code suggests is to loop over the entries and call setEncryptedData for each. It is shorter, but it applies once per key, so it keeps exactly the in-between states I want to get rid of, and an unusable entry halfway through would leave the earlier ones stored. Letting setEncryptedData accept null would fix removal only, and would still say nothing about groups. I leave that method's behaviour alone, because existing callers rely on it.

Values arriving from JavaScript can be numbers, booleans or nested objects, and the store holds strings. Converting them silently would hide a mistake in the caller, so any other type raises an IllegalArgumentException while the editor is being filled. The catch rejects the promise and returns before apply(), which means a rejection always tells the caller that none of the group was applied. I keep apply() and the redraw outside the try for the same reason: if a redraw failed inside it, the promise would reject although the values were already in place. Outside it, a failing redraw surfaces the same way it does after setEncryptedData.

The redraw itself currently sits inline under the DOORS_LIST check: get the AppWidgetManager, ask for the ids of the placed AccessControlWidget instances, and update each. Both write paths need it now, so I move it into a private refreshWidgets with the same calls in the same order. The group write asks hasKey(DOORS_LIST) rather than looking at the value, because a removal must redraw just as a store does. It happens once per group, after apply(), so the widget sees the final state.

Reading needs a counterpart, otherwise a caller could still assemble a mixed group from several single reads. getEncryptedDataBatch takes an array of keys and answers with a map. It takes sharedPref.all once and picks from that copy, instead of calling getString per key, since native code probably touches these preferences too and a write landing between two getString calls would split the result. Absent keys appear with null, matching the single read. An entry in the array that is not a string fails the cast and rejects the promise, in the same try and catch shape that getEncryptedData has.

Take ACCESS_TOKEN holding "access-1" and DOORS_LIST holding "[]". Today the token can be replaced by "access-2" in one call, but the door list can only be overwritten, so getEncryptedData("DOORS_LIST") keeps resolving to some string such as "[]". With the new write, passing ACCESS_TOKEN as "access-2" and DOORS_LIST as null makes that read resolve to null and the token read resolve to "access-2", and with two widgets placed updateAppWidget runs twice, once for each. If DOORS_LIST is passed as 5 instead, the promise rejects, the token is still "access-1", the list is still "[]", and no widget is redrawn.

One thing outside this class has to be checked: what AccessControlWidget draws when the door list is absent. A widget placed before the first door list is written probably meets that state already, so I expect it to cope, but removal makes the state more common. The comment in getEncryptedData about keys never written also needs to include removed ones, and the description at the top should mention groups and removal.

Tests should pin down the mixed store and remove, the rejection that leaves every earlier value untouched, a group without DOORS_LIST that causes no redraw, and a group read that returns null for an absent key. The single-key write to DOORS_LIST deserves a case as well, since its redraw now goes through the shared function. Arguments.createMap() depends on the native part of React Native, so the group read probably needs a device test or a substitute map in a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Gives the React Native JavaScript side a native module that stores strings in a private
- * SharedPreferences file, reads them back through a promise, and emits device events. Writing the
- * DOORS_LIST key also redraws every placed AccessControlWidget, so the home-screen widget follows
+ * SharedPreferences file, singly or as a group applied together, reads them back through a
+ * promise, and emits device events. Writing the DOORS_LIST key, or removing it, also redraws
+ * every placed AccessControlWidget, so the home-screen widget follows
  * the stored door list. The constructor records the React context and an RNEncryptedStorageModule
  * in companion fields, which other native code reads through static getters.
  */
@@ -13,10 +14,13 @@
 import android.content.SharedPreferences
 
 import com.emeraldsanto.encryptedstorage.RNEncryptedStorageModule
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import live.smart_one.resident.access_control.AccessControlWidget
@@ -56,6 +60,18 @@
         return "WidgetModule"
     }
 
+    private fun refreshWidgets() {
+        val appWidgetManager = AppWidgetManager.getInstance(reactApplicationContext)
+        // An empty array comes back when no widget is placed, and the loop then does nothing.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(reactApplicationContext, AccessControlWidget::class.java)
+        )
+
+        for (appWidgetId in appWidgetIds) {
+            AccessControlWidget.updateAppWidget(reactApplicationContext, appWidgetManager, appWidgetId)
+        }
+    }
+
     @ReactMethod
     fun sendEvent(eventName: String) {
         // Listeners for eventName receive the constant 1 as payload.
@@ -72,25 +88,60 @@
         editor.apply()
 
         if (key == DOORS_LIST) {
-            val appWidgetManager = AppWidgetManager.getInstance(reactApplicationContext)
-            // An empty array comes back when no widget is placed, and the loop then does nothing.
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(reactApplicationContext, AccessControlWidget::class.java)
-            )
+            refreshWidgets()
+        }
+    }
 
-            for (appWidgetId in appWidgetIds) {
-                AccessControlWidget.updateAppWidget(reactApplicationContext, appWidgetManager, appWidgetId)
+    /**
+     * Applies all entries in one step: a string is stored, null removes its key. Any other type
+     * rejects the promise, and then none of the entries is applied.
+     */
+    @ReactMethod
+    fun setEncryptedDataBatch(values: ReadableMap, promise: Promise) {
+        val editor = sharedPref.edit()
+        try {
+            for ((key, value) in values.toHashMap()) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    else -> throw IllegalArgumentException("Value of $key is not a string")
+                }
             }
+        } catch (e: Exception) {
+            promise.reject("setEncryptedDataBatch", "Failed to store data", e)
+            return
         }
+        editor.apply()
+
+        if (values.hasKey(DOORS_LIST)) {
+            refreshWidgets()
+        }
+        promise.resolve(null)
     }
 
     @ReactMethod
     fun getEncryptedData(key: String, promise: Promise) {
         try {
-            // A key never written resolves to null rather than rejecting.
+            // A key never written, or removed since, resolves to null rather than rejecting.
             promise.resolve(sharedPref.getString(key, null))
         } catch (e: Exception) {
             promise.reject("getEncryptedData", "Failed to retrieve data", e)
         }
     }
+
+    @ReactMethod
+    fun getEncryptedDataBatch(keys: ReadableArray, promise: Promise) {
+        try {
+            // All values come from one copy, so a write landing meanwhile cannot split the group.
+            val stored = sharedPref.all
+            val result = Arguments.createMap()
+            for (entry in keys.toArrayList()) {
+                val key = entry as String
+                result.putString(key, stored[key] as String?)
+            }
+            promise.resolve(result)
+        } catch (e: Exception) {
+            promise.reject("getEncryptedDataBatch", "Failed to retrieve data", e)
+        }
+    }
 }
